When the player overlay asks for a blurred backdrop and cannot get one, it quietly shows the gradient instead, and nothing records why. A setup failure is swallowed whole, so a device that never blurs looks the same as one with blur turned off. Each such fallback should leave a warning in logcat giving the cause and basic context. What appears on screen must not change.

The blur setup ends by storing `blurView` in `bgView`, and anything thrown on the way lands in `catch (Throwable t)`, whose body is only a comment saying that the gradient is used instead. The fallback itself is sound, since a backdrop should never stop a video from opening. The trouble is that the throwable is dropped, so a failing `RenderScriptBlur`, a bad cast or a missing native library all end in the same silent gradient. There is a second quiet route: the block closing just before the catch is probably guarded by a check that an activity was found, and when that check fails `bgView` simply stays null.

I want both routes to say what happened, at warning level, because the overlay asked for blur and did not get it. I leave the case where blur is not requested silent: that is a choice and not a fault, and a message there would only bury the useful ones. Logging once at the `bgView == null` fallback would be simpler, but by then the cause is gone and the null alone does not tell a deliberate gradient from a failed blur. Rethrowing or narrowing the catch would change what the user gets, so the catch stays as broad as it is.

Both routes share one small helper, so their messages have the same shape: a reason, the context's class name, the landscape flag and the SDK level. The class name matters most when no activity is found, since a wrapped context is a likely culprit. The SDK level helps because RenderScript support differs between Android versions. I make the helper static because the constructor calls it while later final fields are still unassigned, and it should not be able to read them.

Take a portrait overlay built with an `android.view.ContextThemeWrapper` on SDK 33, with no activity to be had from the host either. Today it gets the gradient and logcat stays empty. Afterwards it gets the same gradient plus "Blur backdrop replaced by gradient: no activity to sample (context=android.view.ContextThemeWrapper, landscape=false, sdk=33)". If the setup instead throws an `IllegalStateException`, today that exception vanishes; afterwards the reason reads "setup failed" and the stack trace follows, which shows the step that broke.

`Log.w` accepts a null throwable, so the route without an exception needs no separate call. The messages come from the constructor, so one overlay writes at most one of them and playback adds none. The program builds one overlay with the landscape flag true and another with it false, so the flag also tells which of the two fell back. A test should pin three things: a throwing setup still yields a usable overlay and one warning carrying the same throwable, a missing activity yields one warning without a throwable, and a successful or unrequested blur logs nothing.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.top.Ps2Games.R;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,9 +159,13 @@
                             .setBlurRadius(10.0f)
                             .setBlurAutoUpdate(true);
                     bgView = blurView;
+                } else {
+                    logBlurFallback("no activity to sample", context, isLandscape, null);
                 }
             } catch (Throwable t) {
-                // Blur is optional; the gradient below is used instead.
+                // Blur is optional; the gradient below is used instead. The cause is logged because
+                // the result looks the same as an overlay with blur turned off.
+                logBlurFallback("setup failed", context, isLandscape, t);
             }
         }
         // Fallback backdrop: a diagonal gradient that ends in the host's accent color blended at
@@ -297,6 +303,19 @@
         
         timeBar.setPlayedColor(rotator.accentColor);
         timeBar.setScrubberColor(rotator.accentColor);
+    }
+
+    /**
+     * Warns in logcat that a requested blur backdrop was replaced by the gradient. error is null
+     * when nothing was thrown, and Log.w then prints the message alone. Static because the
+     * constructor calls it before all final fields are assigned.
+     */
+    private static void logBlurFallback(String reason, Context context, boolean isLandscape, Throwable error) {
+        String message = "Blur backdrop replaced by gradient: " + reason
+                + " (context=" + context.getClass().getName()
+                + ", landscape=" + isLandscape
+                + ", sdk=" + Build.VERSION.SDK_INT + ")";
+        Log.w("PlayerOverlay", message, error);
     }
 
     /**
